Parcelling a break record currently pushes createdAt and updatedAt through Java serialization, and reads them back with an unchecked cast. Sub-job lists parcel many breaks at once, so each record pays for two object streams just to carry two timestamps. Break records should parcel their timestamps as plain primitive values, with no Java serialization in either direction. A timestamp must come back equal to the one that was written, including its nanoseconds and its own UTC offset, and null must stay null. The nullable ints must keep their current layout, and reading and writing should be easy to check against each other.

Each break record ends its parcel with two calls to writeSerializable, one for createdAt and one for updatedAt, and the Parcel constructor reads them with readSerializable and casts each result to OffsetDateTime?. Everything else in the record is already a plain string or an int with a presence flag. The timestamps are therefore the only fields that depend on Java serialization, although an OffsetDateTime is just a few numbers.

The cost comes from how the platform implements writeSerializable. For a non-null value it writes the class name and then a byte array produced by an ObjectOutputStream, and reading opens an ObjectInputStream over those bytes. With both timestamps set, that happens twice per record. HistorySubJobListResponseData adds records to a list through createFromParcel, and two other response models size an ArrayList of this type, so a job with many breaks multiplies the work. The untyped readSerializable is also deprecated on recent Android versions, and it is the reason the constructor needs the casts.

I want to write a presence flag followed by the epoch second as a long, the nanosecond as an int and the offset in total seconds as an int. That is the same idea the class already uses for nullable ints, so the parcel gets one convention for everything except the strings, which handle null themselves. The ISO text of the timestamp, passed through writeString, would be shorter to code and would also round-trip. However, it swaps stream handling for formatting and parsing on every record, and the numeric form avoids both.

The offset has to travel separately. An epoch second and a nanosecond identify the instant, but OffsetDateTime.equals also compares the local date-time and the offset. If I rebuilt every value in UTC, a record created at +02:00 would come back as a different value, and the data class comparison would fail even though the moment is the same. Epoch milliseconds would be too coarse as well, because they drop anything finer than a millisecond.

Take createdAt as 2024-03-05T09:30:00.250+02:00. Today it goes into the parcel as a class name plus a serialized byte array, and it comes back equal after the cast. With the new code the parcel receives 1, then 1709623800, then 250000000, then 7200. The reader builds the instant from the second and the nanosecond, applies an offset of 7200 seconds, and gets 09:30:00.250 at +02:00 again. If updatedAt is null, the writer emits a single 0 and the reader returns null without consuming anything further, so the null result is the same as today.

The int fields are a good moment to remove duplication, since the timestamp fields need the same kind of flag handling. At present writeToParcel spells out the same if and else block for breakDuration and breakType, each with a !! because the properties are mutable and cannot be smart-cast. A small private function that takes the value as a parameter removes the need for !!. The ints on the wire do not move: breakDuration 30 with breakType null still writes 1, 30, 0, and the reader still produces 30 and null.

I am putting the four functions in the companion object, with each reader directly above its writer. The Parcel constructor delegates to the primary constructor, and at that point it cannot call instance methods, but it can call companion members. Keeping each pair together also makes the matching order visible in one place, which matters because a mismatch of one int would shift every later read. In a list that is worse than one bad record, because the next element starts wherever the previous one stopped.

Kotlin evaluates the arguments of the delegating call from left to right, so the constructor keeps reading the strings, the ints and then the timestamps in the order they were written. Inside the timestamp reader the long and the first int are also read in order, and the offset is read only after the instant exists. The empty body after the delegating call does nothing, so I drop it. The header comment still says the timestamps are serialized, and the comment above the constructor mentions only ints, so both need to change with the code.

The timestamp part of the parcel layout does change, which is acceptable because a Parcel is meant for transport and not for storage. Writer and reader live in this class and ship together. What still has to be checked is that nothing else in the program reads these fields by hand or keeps marshalled bytes across an app update; that is probably not the case. The property types, the JSON keys and the public signatures of the constructor and CREATOR stay as they are, so callers compile unchanged.

A test should write a record, reset the parcel position, read it back through CREATOR and compare the two with equality. It should cover a non-UTC offset, a nanosecond value finer than a millisecond, a time before 1970, where the epoch second is negative, and each timestamp null while the other is set. The most useful case puts two records in one parcel, followed by a marker int. If the second record and the marker both read correctly, the first record consumed exactly what it wrote. These tests need a real Parcel, so they belong on a device or on a runner that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds one break record mapped by Gson through the SerializedName keys and parcels it for passing
  * between Android components. writeToParcel and the Parcel constructor must use the same field
- * order: three strings, two flagged ints, then two serialized timestamps. CREATOR rebuilds
+ * order: three strings, two flagged ints, then two flagged timestamps. CREATOR rebuilds
  * instances through that constructor.
  */
 package com.network.models
@@ -9,7 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Defaults such as "0" and 1 only apply when an argument is omitted; the Parcel constructor passes
@@ -38,17 +40,16 @@
   @SerializedName("updatedAt")
   var updatedAt: OffsetDateTime? = null
 ) : Parcelable {
-  // Nullable ints are stored as a presence flag followed by the value
+  // Nullable ints and timestamps are stored as a presence flag followed by the value
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readSerializable() as OffsetDateTime?,
-    parcel.readSerializable() as OffsetDateTime?
-  ) {
-  }
+    readNullableInt(parcel),
+    readNullableInt(parcel),
+    readNullableTimestamp(parcel),
+    readNullableTimestamp(parcel)
+  )
 
   /**
    * Example: breakDuration 30 and breakType null write 1, 30, 0, so the reader sets breakDuration
@@ -59,26 +60,10 @@
     parcel.writeString(startBreakTime)
     parcel.writeString(endBreakTime)
 
-    if (breakDuration == null) {
-      parcel.writeInt(0)
-    }
-    else  {
-      parcel.writeInt(1)
-      parcel.writeInt(breakDuration!!)
-    }
-
-    if (breakType == null) {
-      parcel.writeInt(0)
-    }
-    else  {
-      parcel.writeInt(1)
-      parcel.writeInt(breakType!!)
-    }
-
-    // Timestamps go through Java serialization, which is why the constructor casts
-    // readSerializable back to OffsetDateTime?.
-    parcel.writeSerializable(createdAt)
-    parcel.writeSerializable(updatedAt)
+    writeNullableInt(parcel, breakDuration)
+    writeNullableInt(parcel, breakType)
+    writeNullableTimestamp(parcel, createdAt)
+    writeNullableTimestamp(parcel, updatedAt)
   }
 
   override fun describeContents(): Int {
@@ -93,5 +78,37 @@
     override fun newArray(size: Int): Array<SubJobsDetailsBreaksList?> {
       return arrayOfNulls(size)
     }
+
+    private fun readNullableInt(parcel: Parcel): Int? {
+      return if (parcel.readInt() == 0) null else parcel.readInt()
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+      if (value == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(value)
+    }
+
+    // A timestamp is stored as epoch second, nanosecond and offset in seconds. The offset is
+    // needed because OffsetDateTime values with different offsets are never equal.
+    private fun readNullableTimestamp(parcel: Parcel): OffsetDateTime? {
+      if (parcel.readInt() == 0) return null
+      val instant = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
+      return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(parcel.readInt()))
+    }
+
+    private fun writeNullableTimestamp(parcel: Parcel, value: OffsetDateTime?) {
+      if (value == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeLong(value.toEpochSecond())
+      parcel.writeInt(value.nano)
+      parcel.writeInt(value.offset.totalSeconds)
+    }
   }
 }
